RESTART is a real step in the lifecycle: a move from STOP to RESUME passes through it. Yet asking for the way from RESTART to any other state, or from any other state to RESTART, always gives an empty list, so such a request looks as if there were nothing to do.

Make RESTART usable as both the start and the target of a move, with the full sequence of states in between, consistent with the existing paths. Forward-only requests must still refuse moves to an equal or lower state value, such as CREATE to RESTART. Moves not involving RESTART keep their results.

The transition table treats RESTART as something that can only be passed through. The key for STOP to RESUME maps to RESTART, START, RESUME, so the state is announced on the way up, but the comment on the table says outright that pairs starting from RESTART are not listed and yield an empty list. No row ends in RESTART either. An empty list is also what a request for the current state gives, so a caller cannot tell "already there" from "nobody wrote this path down".

That matters because of how the result is consumed. BaseComponent asks for the phases with state.to(dest, forwardOnly), and the pager adapter asks a component to move to PAUSE with false as the second argument. If a component's state is RESTART when such a request arrives, the phases come back empty and the component probably just stays where it is, with no error to point at the cause.

The missing rows follow from the ones already there. STOP to RESUME is RESTART, START, RESUME, so what remains once RESTART is reached must be START, RESUME. The same reasoning extends to PAUSE, STOP and DESTROY by walking on through each later state, just as the neighbouring CREATE rows do: CREATE to PAUSE is START, RESUME, PAUSE, and RESTART to PAUSE should read the same. Going back to CREATE is START followed by the existing START to CREATE path, which is RESUME, PAUSE, STOP, DESTROY, CREATE.

For moves that end in RESTART the rule is that it is entered from STOP and nowhere else. From STOP the list is therefore just RESTART, from PAUSE it is STOP, RESTART, and from RESUME it is PAUSE, STOP, RESTART. START and CREATE have to climb to RESUME before they can come down to STOP. DESTROY and INVALID have no live component behind them, so they begin with CREATE, as the existing DESTROY rows do.

One shortcut would be to treat RESTART as an alias of CREATE during the lookup, since both have the value 1 and their onward paths match. It breaks at the edges, though: RESTART to CREATE would turn into CREATE to CREATE, and a move into RESTART would be answered with a path that ends in CREATE. Deriving the rows in code by trimming or prefixing other lists would work, but the table is written out literally so that every path can be read at a glance. I prefer thirteen more literal rows, built with the same put and Arrays.asList calls.

Take RESTART.to(RESUME, false). Today there is no such key, so the answer is an empty list; with the new rows it is START, RESUME. Passing true gives the same answer, because RESUME has the value 3 and RESTART has 1, which makes it a forward move. RESUME.to(RESTART, false) is also empty today and becomes PAUSE, STOP, RESTART.

The forward-only rule needs no change. RESUME to RESTART goes from 3 to 1, so with justForward it stays empty even though a row now exists. CREATE to RESTART and RESTART to CREATE are equal in value, so they stay empty as well, and only a caller passing false gets a path for them. The comment inside to() mentions just the first of those two, and since the reverse pair now has a row of its own, I want the comment to name both and to say that the table answers when the flag is off.

Asking for the same state still gives an empty list, so RESTART to RESTART does not change, and a move to INVALID is still rejected by a check in to() rather than by the table. One pair stays unlisted: INVALID to CREATE. It has nothing to do with RESTART, and a component may depend on that silence, so I leave it alone and have the table comment name it as the remaining exception between different states.

The comments carry part of this work. The remark that nothing is listed from RESTART becomes false and has to go. The class description should state the rule about STOP and START, because that is what someone adding a row later needs to know, and the description of to() should tell callers what to expect when RESTART is at either end. What still has to be checked is whether any component requests a move from inside its own restart handling, since such a request now yields phases where it used to yield none.

Tests should pin the exact list for all thirteen pairs with justForward false. With it true, the five onward moves from RESTART should give the same lists, while RESTART to CREATE and every move into RESTART should be empty. A consistency check is cheap too: STOP to RESUME should equal RESTART followed by the RESTART to RESUME list. STOP to RESUME itself should be asserted unchanged.

@@ -9,6 +9,9 @@
 /**
  * States are ordered by stateValue. CREATE and RESTART share 1, and INVALID uses
  * Integer.MAX_VALUE. Only CREATE, RESTART, START and RESUME count as active.
+ * <p>
+ * RESTART is only ever entered from STOP and is left through START. It can be passed through, and
+ * it can also be the state a move begins or ends with.
  */
 public enum CompState {
     CREATE(1, true),
@@ -26,8 +29,11 @@
     static {
         // Keys come from key(). For example, key(STOP, RESUME) is "STOP.RESUME" and maps to
         // RESTART, START, RESUME. Each list is shared by every caller of to() and, as an
-        // Arrays.asList result, cannot grow or shrink. Pairs not listed, including any from
-        // RESTART, yield an empty list.
+        // Arrays.asList result, cannot grow or shrink. Pairs not listed yield an empty list. Of
+        // the pairs of different states that to() looks up, only INVALID to CREATE is not listed.
+        //
+        // Rows that begin or end with RESTART have to agree with the rows that pass through it.
+        // For example, key(STOP, RESUME) is RESTART followed by the key(RESTART, RESUME) list.
         final Map<String, List<CompState>> m = new ImmutableMap.Builder<String, List<CompState>>()
                 // from INVALID any other state is a valid forward state
                 .put(key(INVALID, START), Arrays.asList(CREATE, START))
@@ -43,6 +49,15 @@
                 .put(key(CREATE, PAUSE), Arrays.asList(START, RESUME, PAUSE))
                 .put(key(CREATE, STOP), Arrays.asList(START, RESUME, PAUSE, STOP))
                 .put(key(CREATE, DESTROY), Arrays.asList(START, RESUME, PAUSE, STOP, DESTROY))
+                // from RESTART backwards. The component has to be taken down completely before it
+                // can be created again
+                .put(key(RESTART, CREATE), Arrays.asList(START, RESUME, PAUSE, STOP, DESTROY, CREATE))
+                // RESTART forwards, which continues with START just as CREATE does
+                .put(key(RESTART, START), Arrays.asList(START))
+                .put(key(RESTART, RESUME), Arrays.asList(START, RESUME))
+                .put(key(RESTART, PAUSE), Arrays.asList(START, RESUME, PAUSE))
+                .put(key(RESTART, STOP), Arrays.asList(START, RESUME, PAUSE, STOP))
+                .put(key(RESTART, DESTROY), Arrays.asList(START, RESUME, PAUSE, STOP, DESTROY))
                 // from START backwards
                 .put(key(START, CREATE), Arrays.asList(RESUME, PAUSE, STOP, DESTROY, CREATE))
                 // and a laundry list of forward transitions
@@ -75,6 +90,16 @@
                 .put(key(DESTROY, RESUME), Arrays.asList(CREATE, START, RESUME))
                 .put(key(DESTROY, PAUSE), Arrays.asList(CREATE, START, RESUME, PAUSE))
                 .put(key(DESTROY, STOP), Arrays.asList(CREATE, START, RESUME, PAUSE, STOP))
+                        // and every other state to RESTART. It is only entered from STOP, so each
+                        // of these goes to STOP first
+                .put(key(STOP, RESTART), Arrays.asList(RESTART))
+                .put(key(PAUSE, RESTART), Arrays.asList(STOP, RESTART))
+                .put(key(RESUME, RESTART), Arrays.asList(PAUSE, STOP, RESTART))
+                .put(key(START, RESTART), Arrays.asList(RESUME, PAUSE, STOP, RESTART))
+                .put(key(CREATE, RESTART), Arrays.asList(START, RESUME, PAUSE, STOP, RESTART))
+                        // nothing exists yet, or any more, so it has to be created before that
+                .put(key(DESTROY, RESTART), Arrays.asList(CREATE, START, RESUME, PAUSE, STOP, RESTART))
+                .put(key(INVALID, RESTART), Arrays.asList(CREATE, START, RESUME, PAUSE, STOP, RESTART))
                 .build(); // end builder
 
         stateMap = m;
@@ -104,6 +129,11 @@
     /**
      * This does a semantically correct lookup and will return the correct set of transitional
      * CompStates.
+     * <p>
+     * RESTART may be at either end of the move. From RESTART the states continue with START. To
+     * RESTART they lead to STOP first, unless this state is STOP already, and then end with
+     * RESTART. As RESTART has the lowest state value, shared with CREATE, no move to it counts as
+     * forward.
      *
      * @param newState    the target state
      * @param justForward if true, only transitions to a higher state value are returned
@@ -113,7 +143,8 @@
         final List<CompState> out;
         // The order of checks matters. The same state returns an empty list before INVALID is
         // checked, so INVALID to INVALID does not throw. With justForward, RESUME (3) to CREATE
-        // (1) is empty, and so is CREATE to RESTART, since both have value 1.
+        // (1) is empty, and so are CREATE to RESTART and RESTART to CREATE, since both have value
+        // 1. Without justForward the table has a path for each of these three.
         if (this == newState) {
             out = Collections.emptyList();
         } else if (newState == INVALID) {
